On the incoming call screen, an unfinished slide leaves the decline or answer slider where the finger lifted, and dragging back does not shrink it. Short touches on the decline slider therefore add up until the call is declined without one deliberate slide. A swipe that passes the end of the track in a single movement is ignored.

Each slide should stand on its own. The slider should follow the finger both ways, return smoothly to rest when let go or interrupted early, and count a fast full swipe. The halfway point that answers or declines must stay.

The two sliders on this screen only ever grow. In the decline handler, a move is applied only when `offset >= 0`, and in the answer handler only when `view.left > offset`. Neither handler does anything to the geometry on `ACTION_UP`: that branch just lets the parent intercept touches again. A slider released early therefore stays enlarged, and the next touch starts from that enlarged size.

For the decline slider this is more than a cosmetic problem, because its movement is incremental. Each move adds `newXDecline - preXDecline` to the current `view.width`, so progress made in one touch is carried into the next. Take a `declineLayout` 600 wide and a slider 120 wide at rest, where the decline fires at 300. Three separate drags of 70 take the width to 190, 260 and 330, and the third one declines the call. None of those drags was anywhere near a full slide.

The same thing happens inside a single touch. With the same sizes, moving 100 right gives 220, moving 100 back is ignored, and moving 100 right again gives 320. The call is declined although the finger never gets further than 100 from where it started. Under the new lines the widths are 220, 120 and 220, so the slider shows exactly how far the finger has moved and the call keeps ringing.

The opposite fault affects fast swipes. The decline branch requires `view.width + offset` to be less than the track width, and otherwise drops the whole move. From a rest width of 120, one move event of 540 would give 660, which is not less than 600, so the slider does not move at all. `preXDecline` still advances, so that distance is lost for good. The new lines limit the distance to 480 instead, which makes the slider 600 wide and takes it past the halfway mark.

My starting point is to measure the decline drag from the touch-down position instead of from the previous event. On `ACTION_DOWN` I store the raw X, the slider's width and the button's left edge, and every move computes the geometry from those three values. I could keep the incremental scheme and simply allow negative offsets, but clamping at either end would then make the slider drift away from the finger. With a fixed reference, clamping loses nothing, because the next event is measured from the same point.

The answer button already uses an absolute position: its left edge is `newXAccept` minus the width of `answerLayout`. I keep that formula, because changing it to a relative distance would move the finger position at which the call is answered. What changes is the limiting. The left edge is now held between 0 and its rest position, instead of a move being skipped whenever it falls outside the accepted range.

An example for answering is an `answerLayout` 500 wide with the button's left edge at 400 and its right edge at 500. A finger at raw X 800 puts the left edge at 300, so the button is 200 wide and short of the 250 it needs. If the finger goes back to 900, the present condition compares 300 with 400 and leaves the button enlarged, while the new lines put the edge back at 400. If a fast swipe lands at 480, the offset is -20, which is ignored today; it becomes 0 under the new lines, so the button spans the track and the call is answered.

On release I want the slider to glide back instead of jumping, so that the user sees that the slide did not count. `ValueAnimator` from the platform is enough for this. It feeds intermediate values into the same functions that handle a drag, so there is only one place per slider that computes bounds. A property animation on translation would not fit, because the handlers change the real width of these views and the halfway check reads `view.width`. That check sits only in the `ACTION_MOVE` branch, so the return animation cannot answer or decline a call by itself.

A finger can land on a slider that is still returning. If I stored the rest geometry at that moment, I would record a half-returned size as the rest size, and the accumulation problem would come back in a smaller form. So on `ACTION_DOWN` I first end a running animator, which applies its final value, and only then read the geometry. I check `isRunning` because calling `end()` on an animator that has already finished would replay its last value for no reason.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. The present handlers have no branch for it, so an interrupted gesture would leave the slider enlarged and the parent still told not to intercept. Both actions now share a branch. The return is skipped when `isDeclined` or `isAnswered` is already true, since sliding back at that point would suggest that the choice had been withdrawn.

The present code also forces the top of each moved view to 0, and gives the decline button the height of the slider. That is fine only if the layout places them that way at rest, and a slider that returns has to return to its true resting place. I therefore keep the existing top and bottom of each view, and the existing left edge of the decline slider, and change only the horizontal values that the drag controls. Where those edges are already 0 and the heights match, the drawing during a drag is the same as now.

`preXAccept` and `preXDecline` are public properties, so I leave them in place and they are still updated on every event. The decline calculation no longer reads `preXDecline`, which makes two comments wrong: the one on the fields and the one above the final assignment. Both have to say that the drag is measured from `declineDownX`. `CallingService` and `CallingSharedInstance` start this screen through `newInstance`, which the change does not touch.

In `onDestroy` I cancel both animators. The return lasts only 200 milliseconds, but a remote hang-up can probably close the screen within that time, and an animator has no business laying out views of a destroyed activity. Cancelling one that has finished is harmless, and the safe calls cover a screen on which nobody ever touched a slider.

A test should dispatch touch events to the sliders with known widths. It should pin down that several short decline drags never decline, that a drag back narrows the slider, that release and cancel both end at the rest bounds, and that a new touch during the return starts from those bounds. It should also check that a single move past the end of the track declines or answers exactly once, and that stopping one pixel short of the halfway width does neither.

@@ -11,6 +11,7 @@
 package app.mobi.getassist.v2.ui.calling
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.transition.Explode
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -71,13 +73,23 @@
 
     var callNotificationModel: CallNotificationModel? = null
     /**
-     * Raw screen X of the previous and current touch event for each slider. The decline slider
-     * moves by the difference between its two values.
+     * Raw screen X of the previous and current touch event for each slider. The decline slider is
+     * measured from declineDownX, not from the previous event.
      */
     var preXAccept = 0
     var preXDecline = 0
     var newXAccept = 0
     var newXDecline = 0
+    /**
+     * Raw screen X where the decline drag began, and the rest geometry of each slider, stored on
+     * ACTION_DOWN before the drag changes it. A slider released too early returns to that geometry.
+     */
+    private var declineDownX = 0
+    private var declineRestWidth = 0
+    private var declineButtonRestLeft = 0
+    private var answerRestLeft = 0
+    private var declineReturn: ValueAnimator? = null
+    private var answerReturn: ValueAnimator? = null
     var isAlreadyGoing = false
     private val ringtonePlayer: RingtonePlayer by inject()
     private var loggedUser: User? = null
@@ -249,32 +261,28 @@
                         // dragged.
                         view.parent
                             .requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_UP -> {
+                        // A slider still on its way back goes to rest first, so the geometry
+                        // stored here is always the rest geometry.
+                        declineReturn?.takeIf { it.isRunning }?.end()
+                        declineDownX = newXDecline
+                        declineRestWidth = view.width
+                        declineButtonRestLeft =
+                            getBindView()?.acceptDeclineLayout1?.declineButton?.left ?: 0
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         view.parent
                             .requestDisallowInterceptTouchEvent(false)
+                        if (!isDeclined) {
+                            declineReturn = animateSlider(view.width - declineRestWidth, 0) {
+                                moveDeclineSlider(view, it)
+                            }
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // For example, a previous X of 100 and a new X of 130 give an offset of
-                        // 30. The slider widens by 30 and the decline button shifts right by 30.
-                        // Negative offsets are ignored, so dragging back never shrinks it, and
-                        // growth stops before the slider reaches declineLayout's width.
-                        val offset = newXDecline - preXDecline
-                        val newLeft = getBindView()?.acceptDeclineLayout1?.declineButton?.left?.plus(
-                            newXDecline - preXDecline
-                        )
-                        if (offset >= 0 && view.width + offset <
-                            getBindView()?.acceptDeclineLayout1?.declineLayout?.width!!
-                        ) {
-                            view.layout(0, 0, view.width + offset, view.height)
-                            getBindView()?.acceptDeclineLayout1?.declineButton?.layout(
-                                newLeft!!,
-                                0,
-                                newLeft + getBindView()?.acceptDeclineLayout1?.declineButton?.width!!,
-                                view.height
-                            )
-                        }
+                        // For example, a touch-down X of 100 and a new X of 130 make the slider 30
+                        // wider than at rest. Moving back to 110 leaves it 10 wider.
+                        moveDeclineSlider(view, newXDecline - declineDownX)
 
                         // With a declineLayout 600 wide, the decline fires once slideView is at
                         // least 300 wide. The check runs on every move event, even when the width
@@ -284,8 +292,7 @@
                         }
                     }
                 }
-                // This runs for every action, including ACTION_DOWN, so the first move is measured
-                // from the touch-down point.
+                // This runs for every action. The drag itself is measured from declineDownX.
                 preXDecline = newXDecline
             }
             return@setOnTouchListener true
@@ -298,29 +305,25 @@
                     MotionEvent.ACTION_DOWN -> {
                         view.parent
                             .requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_UP -> {
+                        answerReturn?.takeIf { it.isRunning }?.end()
+                        answerRestLeft = view.left
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         view.parent
                             .requestDisallowInterceptTouchEvent(false)
+                        if (!isAnswered) {
+                            answerReturn = animateSlider(view.left, answerRestLeft) {
+                                moveAnswerSlider(view, it)
+                            }
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-
                         // The offset becomes the new left edge. For example, with answerLayout 500
-                        // wide and the finger at raw X 700, the left edge moves to 200, but only
-                        // if the current left is greater than 200. The button therefore only grows
-                        // leftwards.
+                        // wide and the finger at raw X 700, the left edge moves to 200.
                         val offset = newXAccept -
                                 getBindView()?.acceptDeclineLayout1?.answerLayout?.width!!
-
-                        if (offset >= 0 && view.left > offset) {
-                            view.layout(
-                                newXAccept - getBindView()?.acceptDeclineLayout1?.answerLayout?.width!!,
-                                0,
-                                view.right,
-                                view.height
-                            )
-                        }
+                        moveAnswerSlider(view, offset)
                         // The call is answered once the button is at least half as wide as
                         // answerLayout, for example 250 for a 500-wide layout.
                         if ((getBindView()?.acceptDeclineLayout1?.answerLayout?.width!! / 2) <= view.width && !isAnswered) {
@@ -343,6 +346,41 @@
                 supportFragmentManager
             )
         }
+    }
+
+    /**
+     * Places the decline slider and its button for a drag of the given distance. The distance is
+     * limited so that the slider is never narrower than at rest or wider than declineLayout. For
+     * example, with declineLayout 600 wide and a rest width of 120, a distance of 540 counts as 480.
+     */
+    private fun moveDeclineSlider(slider: View, distance: Int) {
+        val track = getBindView()?.acceptDeclineLayout1?.declineLayout ?: return
+        val button = getBindView()?.acceptDeclineLayout1?.declineButton ?: return
+        val shift = distance.coerceAtMost(track.width - declineRestWidth).coerceAtLeast(0)
+        val buttonLeft = declineButtonRestLeft + shift
+        slider.layout(slider.left, slider.top, slider.left + declineRestWidth + shift, slider.bottom)
+        button.layout(buttonLeft, button.top, buttonLeft + button.width, button.bottom)
+    }
+
+    /**
+     * Places the left edge of the answer button, kept between 0 and its rest position. The right
+     * edge never moves.
+     */
+    private fun moveAnswerSlider(slider: View, newLeft: Int) {
+        val left = newLeft.coerceAtLeast(0).coerceAtMost(answerRestLeft)
+        slider.layout(left, slider.top, slider.right, slider.bottom)
+    }
+
+    /**
+     * Starts a short animation that passes each value between from and to on to move. It never
+     * answers or declines, because the halfway check runs only on ACTION_MOVE.
+     */
+    private fun animateSlider(from: Int, to: Int, move: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 200L
+        animator.addUpdateListener { move(it.animatedValue as Int) }
+        animator.start()
+        return animator
     }
 
     private fun fillData() {
@@ -386,11 +424,14 @@
     }
 
     /**
-     * Stops the ringtone, detaches both socket listeners and ends the bus subscription. This
-     * covers every finish path, including the ACTION_FINISH event, which does none of this itself.
+     * Stops the ringtone and any slider animation, detaches both socket listeners and ends the bus
+     * subscription. This covers every finish path, including the ACTION_FINISH event, which only
+     * stops the ringtone itself.
      */
     override fun onDestroy() {
         super.onDestroy()
+        declineReturn?.cancel()
+        answerReturn?.cancel()
         ringtonePlayer.stopRingtone()
         socketManager.mSocket?.off("updateCallGroupUserStatusSuccess", onCallStatusUpdate)
         socketManager.mSocket?.off("getCallGroupMemberCountSuccess", onMemberCountUpdate)
